Device status fails for hardware that has no fan. The status reply is only delivered if it contains a fan section with a speed. A device that leaves that section out, or sends it as null, gets the whole reply rejected as a JSON error. The status screen then shows nothing at all, even though uptime, CPU, memory and network values all arrived. The fan section should be optional. When it is absent or null, the other values should still be delivered, with the fan speed set to a clear, documented sentinel that callers can check for. Malformed fan data should still count as an error.

Today the success branch of getState reads six values from the reply's data object. Each one uses a get call that throws when the key is missing or has the wrong type. Any throw lands in the single JSONException handler, which reports ERR_JSON_EXCEPTION through onFailure with the request_error_json_exception message. The file header states this deliberately: a reply with any missing piece is rejected as a whole rather than delivered in part. For uptime, CPU, memory and network that is reasonable, because every device has them. The fan is different. A passively cooled unit has no fan to report, so it plausibly leaves the fan object out or sends it as null. For such a device, the last read, data.getJSONObject("fan"), throws and discards five good values.

I want the fan section to be optional and nothing else to loosen. The sentinel is a public constant on the class, FAN_SPEED_UNAVAILABLE, with value -1. A reported speed is expected to be non-negative, so -1 cannot be mistaken for a real reading. The listener's signature stays as it is. That matters because the device state activity implements OnSmartListener as an anonymous class. Adding a parameter or a new callback would break it. Documenting the new meaning of fan_speed on the interface is enough, and the activity can compare against the constant when it chooses to.

The other obvious route is optJSONObject("fan") followed by optInt("speed", -1). It is too lenient. optJSONObject also returns null when fan is a string or a number, and optInt quietly covers a fan object that lacks a speed. Both would hide malformed replies that should keep failing. I use data.isNull("fan") instead, which is true exactly when the key is missing or holds JSON null. In every other case the existing strict getJSONObject("fan").getInt("speed") still runs. So a fan object without a speed, or a fan value of the wrong type, still ends in ERR_JSON_EXCEPTION.

I move the fan read into a small private static helper, parseFanSpeed, that takes the data object and throws JSONException. This keeps the already long success branch readable. The existing comment about getInt truncating fractional speeds moves into the helper along with the call it describes, so it stays true. The call site becomes a single assignment, and onSuccess still receives url, uptime, cpu, mem, net_tx, net_rx and fan_speed in the same order.

Some examples show the difference. Take a reply whose data holds host, cpu, mem and net but no fan key. Today it produces onFailure with ERR_JSON_EXCEPTION. Afterwards it produces onSuccess with the real uptime, percentages and traffic counts, and fan_speed equal to -1. The same holds when the reply carries "fan": null. Today getJSONObject rejects JSONObject.NULL and the reply fails; afterwards it succeeds with -1. A reply with "fan": {"speed": 1500.7} behaves as before, giving 1500. A reply with "fan": {} or "fan": "none" also behaves as before, failing with ERR_JSON_EXCEPTION.

The file header comment is now wrong. It lists fan.speed among the required fields and says any missing field rejects the reply. I rewrite it so the required list ends with net.rx, and add a sentence saying the fan object is optional and describing what a present fan object must still contain. The rejection path for server errors and the onStart call after posting are untouched.

Callers that already receive a fan speed see no change. The only new observable behaviour is that a fanless reply now reaches onSuccess instead of onFailure. The activity will probably show -1 unless it checks the constant. Adjusting the display belongs to that screen rather than to this API, so I leave it for a separate change.

A test should feed the success parsing four replies: one with a full fan object, one with no fan key, one with fan set to null, and one with an empty fan object. The first should give the truncated integer speed. The second and third should give FAN_SPEED_UNAVAILABLE with every other value intact. The fourth should still report ERR_JSON_EXCEPTION. A fifth case with fan as a plain string should also fail, which confirms the stricter isNull check was chosen over optJSONObject.

@@ -2,9 +2,12 @@
  * Polls the device's runtime statistics with a stat request to /oneapi/v1/sys and flattens the
  * nested reply into one OnSmartListener.onSuccess call. getState sends an empty data map, stores
  * the URL in the inherited url field, then fires onStart. The reply's data object must hold
- * host.uptime, cpu.percent, mem.used_percent, net.tx, net.rx and fan.speed. If any of them is
- * missing or has the wrong type, the whole reply is reported as ERR_JSON_EXCEPTION rather than
- * delivered in part. Server rejections pass the device's error code and message through.
+ * host.uptime, cpu.percent, mem.used_percent, net.tx and net.rx. If any of them is missing or has
+ * the wrong type, the whole reply is reported as ERR_JSON_EXCEPTION rather than delivered in part.
+ * The fan object is optional: devices without a fan may leave it out or send null, and the reply
+ * is then delivered with FAN_SPEED_UNAVAILABLE as the fan speed. A fan object that is present
+ * must still hold a numeric speed. Server rejections pass the device's error code and message
+ * through.
  */
 package com.lenovo.smartpan.model.oneos.api.system;
 
@@ -23,11 +26,20 @@
 
 public class OneOSDeviceStateAPI extends OneOSBaseAPI {
     private static final String TAG = OneOSDeviceStateAPI.class.getSimpleName();
+    /**
+     * Passed as fan_speed to OnSmartListener.onSuccess when the device reports no fan.
+     * A reported speed is expected to be non-negative, so callers can tell the two apart.
+     */
+    public static final int FAN_SPEED_UNAVAILABLE = -1;
     private OnSmartListener listener;
 
     public interface OnSmartListener {
         void onStart(String oneOSAPIUrl);
 
+        /**
+         * @param fan_speed the fan speed as sent by the device, or FAN_SPEED_UNAVAILABLE when the
+         *                  reply carries no fan object
+         */
         void onSuccess(String oneOSAPIUrl, long uptime, float cpu_percent, float mem_percent, long net_tx, long net_rx, int fan_speed);
 
         void onFailure(String oneOSAPIUrl, int error_no, String error_msg);
@@ -39,6 +51,19 @@
 
     public OneOSDeviceStateAPI(LoginSession session) {
         super(session);
+    }
+
+    /**
+     * Reads fan.speed from the data object of a stat reply. Devices without a fan leave the fan
+     * object out or send it as null; that yields FAN_SPEED_UNAVAILABLE instead of an error.
+     */
+    private static int parseFanSpeed(JSONObject data) throws JSONException {
+        if (data.isNull("fan")) {
+            return FAN_SPEED_UNAVAILABLE;
+        }
+        // getInt accepts any numeric value, so a fractional speed such as
+        // 1500.7 is truncated to 1500.
+        return data.getJSONObject("fan").getInt("speed");
     }
 
     public void getState() {
@@ -63,9 +88,7 @@
                             // raw numbers, with no unit conversion.
                             long net_tx = data.getJSONObject("net").getLong("tx");
                             long net_rx = data.getJSONObject("net").getLong("rx");
-                            // getInt accepts any numeric value, so a fractional speed such as
-                            // 1500.7 is truncated to 1500.
-                            int fan_speed = data.getJSONObject("fan").getInt("speed");
+                            int fan_speed = parseFanSpeed(data);
                             listener.onSuccess(url, uptime, cpu, mem, net_tx, net_rx, fan_speed);
                         } else {
                             JSONObject error = root.getJSONObject("error");
